The score list does not always show a complete, trustworthy row. When a row map has no value for a key, or a blank one, that column is simply empty. When a row has runs and balls but no SRate entry, the strike rate column stays blank even though it could be worked out. Any failure while a row is filled in is silently swallowed, and a recycled row can then keep another batsman's figures.

Every column should be written on every bind. A missing or blank value should show a dash. A missing strike rate should be derived from runs and balls.

Today getView looks up the row map with data.get(position). It then sets the six text views inside one try block whose catch does nothing. Each setText receives row.get(key) directly. That means a key that is absent puts null into the TextView, which the widget shows as empty text. An empty string shows as nothing as well. The strike rate is shown only if the caller happened to store an SRate entry; nothing derives it.

The try block is there because something could throw. In practice the only thing that plausibly throws is row.get when the list holds a null map. In that case the NullPointerException escapes on the very first field. The catch then leaves all six views exactly as they were. For a freshly inflated row that is the layout's default text. For a recycled row it is the previous occupant's name and figures. The comment above the block already admits this. So the catch hides a bad row and shows stale data that looks real. That is worse than showing nothing.

The Game activity builds the list and hands it straight to this adapter. I probably cannot count on every map carrying all six keys. That is especially true for a batsman who has not faced a ball yet, or an entry added before the strike rate was computed. So the adapter should not rely on the caller to be complete. Showing a row is this class's whole job, so it should render whatever it gets.

My plan is to write each view through its own small helper instead of one guarded block. A value helper takes the map and a key. It returns null when the map itself is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the stored text unchanged. A bindText helper then sets either that text or a shared dash placeholder. Every field is written on every call, so no path leaves old text behind and the try/catch is no longer needed. The stale-text comment goes with it, and a new comment states the opposite guarantee.

For the strike rate column I use a separate strikeRate helper. If SRate holds a non-blank value, it returns that value exactly as stored, so callers that already compute it see no difference. If SRate is missing, it reads Runs and Balls through the same value helper and parses both as integers after trimming. If balls is greater than zero, it returns runs times one hundred divided by balls, formatted to two decimals. If either value is missing, either fails to parse, or balls is zero or negative, it returns the dash. A zero ball count must not turn into a division; a float division would print Infinity or NaN, and an integer one would throw.

I format with Locale.US. That way the decimal separator is always a dot and matches how figures like these are usually written. A device locale would otherwise produce a comma on some phones, and the column would look inconsistent next to SRate values the caller formats itself. This needs a new import of java.util.Locale. The parse exception is caught narrowly as NumberFormatException, so only the expected failure falls back to the dash.

I considered keeping the try/catch and just setting every view to the dash inside the catch. That would still hide a row that is half filled when the failure lands mid-way. It would also still treat missing keys as empty text rather than as absent. I also considered computing the strike rate in Game before the maps are built. But the adapter is the one place every row passes through, and the fallback costs nothing when SRate is present.

Take one example row with Name "Ravi", Runs "12", Balls "8", Fours "1", Sixers "0" and no SRate key. Under the present lines the five stored values show as they are and the strike rate column is empty. Under the new lines the same five values show unchanged and the strike rate column reads 150.00.

Now take a null entry in the list, recycled into a view that last showed a batsman on 40 off 30. Today every column keeps 40, 30 and the rest of that batsman's line. With the new lines all six columns show the dash.

Some details stay as they are. The view holder creation, the setId calls and the inflation path are all untouched. getItem and getItemId still return the position, and the constructor signature is unchanged. So the existing call that passes the activity and the data list keeps working. The keys read from the map are the same six strings, so nothing about how Game stores rows has to change.

The visible differences a user would notice are these. A blank or missing value now shows a dash instead of empty text. A whitespace-only value also becomes a dash. A row without SRate gains a derived figure. Values that are present, including ones with surrounding spaces, are displayed exactly as before, because the trimming is only used to decide blankness and for parsing.

A test should pin down several cases. A missing SRate with runs 12 and balls 8 gives 150.00. A present SRate is returned verbatim even if it disagrees with runs and balls. Balls of "0", a non-numeric runs value, and a null map all give the dash. Binding a null map into a view that previously held text leaves every column showing the dash, not the old text. An empty-string Name shows the dash.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps to score rows, one map per row with the keys Name, Runs, Balls,
  * Fours, Sixers and SRate. getView inflates list_row only when no recycled view is passed in,
- * stores a ListNewsViewHolder in that view's tag, and reuses the holder for later rows.
+ * stores a ListNewsViewHolder in that view's tag, and reuses the holder for later rows. Every
+ * column is written on each call: a missing or blank value shows a dash, and a missing SRate is
+ * worked out from Runs and Balls when both are whole numbers and Balls is above zero.
  */
 package obvovio.com.bookcricketrevive;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ListScoreAdapter extends BaseAdapter
 {
+
+    private static final String PLACEHOLDER = "-";
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -84,22 +89,64 @@
         newsview.SRate.setId(position);
         HashMap<String, String> row = data.get(position);
 
-        // A failure partway through leaves the remaining views with whatever text a recycled row
-        // held.
-        try
-        {
-            newsview.Name.setText(row.get("Name"));
-            newsview.Runs.setText(row.get("Runs"));
-            newsview.Balls.setText(row.get("Balls"));
-            newsview.Fours.setText(row.get("Fours"));
-            newsview.Sixers.setText(row.get("Sixers"));
-            newsview.SRate.setText(row.get("SRate"));
-        } catch (Exception e)
-        {
-
-        }
+        // Every view is written on its own, so a missing row or value never leaves a recycled
+        // row's old text behind.
+        bindText(newsview.Name, row, "Name");
+        bindText(newsview.Runs, row, "Runs");
+        bindText(newsview.Balls, row, "Balls");
+        bindText(newsview.Fours, row, "Fours");
+        bindText(newsview.Sixers, row, "Sixers");
+        newsview.SRate.setText(strikeRate(row));
 
 
         return vi;
     }
+
+    private static String value(HashMap<String, String> row, String key)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+        String text = row.get(key);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    private static void bindText(TextView view, HashMap<String, String> row, String key)
+    {
+        String text = value(row, key);
+        view.setText(text == null ? PLACEHOLDER : text);
+    }
+
+    private static String strikeRate(HashMap<String, String> row)
+    {
+        String given = value(row, "SRate");
+        if (given != null)
+        {
+            return given;
+        }
+        String runs = value(row, "Runs");
+        String balls = value(row, "Balls");
+        if (runs == null || balls == null)
+        {
+            return PLACEHOLDER;
+        }
+        try
+        {
+            int runCount = Integer.parseInt(runs.trim());
+            int ballCount = Integer.parseInt(balls.trim());
+            if (ballCount <= 0)
+            {
+                return PLACEHOLDER;
+            }
+            return String.format(Locale.US, "%.2f", runCount * 100f / ballCount);
+        } catch (NumberFormatException e)
+        {
+            return PLACEHOLDER;
+        }
+    }
 }
